The video channel list can stay out of date for as long as the home activity lives. Its settings are requested once, when the activity is created. If the reply comes while the activity is stopped, nobody receives it and nothing asks again on return. The request is also skipped entirely when opening the first screen fails, and closing the activity then still cancels a request that was never made. The settings should be requested whatever happens to the first screen, and again on each return until a reply has arrived. Only requests actually made should be cancelled.

The home activity asks for the video settings in one spot only, at the end of the large try block in onCreate. It keeps the returned id in requestId. The answer comes back as a VideoSettingsLoadedEvent, and onEventMainThread puts its channels into the global list through GlobalCommon.setVideoChannels. That is a single chance to obtain the channels, and I see two ways in which the chance is lost without anything noticing.

The first way is the lifecycle. onStop calls unsubscribe, and the comment there says outright that a stopped activity receives no VideoSettingsLoadedEvent. onRestart calls subscribe again, but it does nothing else. A reply that is posted between those two calls finds no subscriber here and is gone. The activity comes back registered for an event that nobody is going to send, because the only request has already been answered.

The second way is the shared try block. The call to ServiceHelper.getVideoSettings stands after the choice of the first screen, inside the same try. If anything in that choice throws, control jumps to the catch, the exception is logged, and the request is never made. The two steps have nothing to do with each other: which fragment opens first has no bearing on whether the channel list is wanted.

There is a smaller consequence in onDestroy. It calls ServiceHelper.cancelCommand with requestId unconditionally. When the request was skipped, requestId still has the default int value 0, so the activity cancels a command it never issued. Whether 0 can be the id of somebody else's command depends on how the service hands out ids, which still has to be checked, but the activity should not depend on the answer.

The most obvious remedy for the first problem would be to stay registered while stopped and unregister only in onDestroy. I decide against it. The class deliberately leaves the bus in onStop and rejoins it in onRestart, and changing that for one event alters when every handler of this activity runs. It also helps only when a reply is actually sent. A request that fails while the app is in the background probably produces no such event, and staying registered does nothing for that case. Asking again on return covers a missed reply and a missing one alike.

Next I need a condition for asking again. Testing whether the global channel list is empty looks tempting, but it is wrong in both directions. The list can be filled from an earlier moment, in which case a missed reply would go unnoticed and the old channels would stay. It can also be legitimately empty after a proper reply, in which case every return would ask again for no reason. So I record the fact itself: videoSettingsLoaded becomes true in onEventMainThread, whatever the event carries, and onRestart repeats the request only while it is false.

The second flag, videoSettingsRequested, says whether requestId means anything. I prefer it to a reserved number such as -1, because I would have to assume that the service never returns that number. It is set only after getVideoSettings has returned, so a call that throws leaves it false. cancelVideoSettingsRequest checks it, cancels, and clears it, and both onRestart and onDestroy go through that method. After an answered request the flag stays true, so onDestroy still cancels by id in that case, just as it does now.

In onRestart the order matters. subscribe comes first, so the activity is listening before a new request goes out. Then the previous request is cancelled, if there was one, because it may still be running, and two outstanding requests would mean that requestId could name only one of them. Then the new request is made. I do not cancel in onStop: a request that is still running there may yet serve another listener, and a short absence is no reason to abandon it early.

Take an activity whose request in onCreate returns id 7. The user leaves at once, the reply with three channels is posted while the activity is stopped, and the user comes back. Under the present lines onRestart only registers again, setVideoChannels is never called by this activity, and the list keeps whatever it held before, for example nothing. Under the new lines videoSettingsLoaded is still false, so command 7 is cancelled, a second request goes out with, say, id 8, and its reply arrives while the activity is registered. The three channels are stored, the flag turns true, and the next return makes no request.

For the other case, take a launch bundle in which ARG_PRESELECTED_FRAGMENT holds a plain string. The string is serializable, so getSerializable returns it, and the cast to FragmentType throws a ClassCastException. Today the catch logs it, getVideoSettings is not reached, and onDestroy later cancels command 0. With the new lines the same exception is logged with the same text, and then requestVideoSettings runs and requestId holds a real id. The failed screen itself is no better off than before; that is a separate question which I leave alone.

To make the two steps visibly independent, I take the choice of the first screen into its own method, openFirstScreen, and call it from inside the existing try. The order of the choice stays as it is: preselected fragment, navigation model, time machine, homepage. Its exceptions still reach the same catch in onCreate. The request then stands after the try block as a plain call, before drawerInteractor.onComplete, which keeps the present sequence. The comment in the catch has to change as well, since it now promises that the request follows too.

Once outside that try, the request needs its own protection. Today an exception from getVideoSettings or from reading the setting is logged, and onCreate carries on. requestVideoSettings keeps that behaviour with its own catch, so neither onCreate nor onRestart can be brought down by it. The log text differs, because it names the step that failed instead of onCreate. A throwing call leaves both flags false, so the next return simply tries again with nothing to cancel.

Everything new is private, and no existing signature changes. Other screens start this activity with an ordinary intent, and tests call onNewIntent and getInjector on it directly; all of that keeps working as it does. What can be noticed from outside is limited to a settings request that now follows a failed first screen too, an additional settings request on a return that follows a missing reply, the cancellation of the previous one just before it, and no cancellation at all when nothing was requested.

A test should pin down four things. Stopping the activity, posting the event and restarting it must produce a second request, with the first id cancelled before it. Delivering the event while the activity is registered, also with an empty channel list, must produce no further request on restart. A first screen that throws must still be followed by a request. And destroying an activity whose request could not be made must not call cancelCommand. A recreated activity starts with both flags false and asks again in onCreate, so neither flag needs a place in the saved state.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments inside one drawer-based activity and picks the fragment to
  * show from deep-link data, intent extras or settings. onCreate injects dependencies and chooses
  * the first screen on a fresh launch. It also counts launches, which drive the one-time drawer
- * opening and menu tooltip in onResume, and requests video settings. Activity results are queued
+ * opening and menu tooltip in onResume, and requests video settings. onRestart repeats that
+ * request for as long as no reply has reached the activity. Activity results are queued
  * and posted only once the activity resumes. Navigation and menu state, the tooltip flag and the
  * video channel list travel through the saved-instance bundle.
  */
@@ -125,9 +126,19 @@
     private HomeActivityComponent injector;
 
     /**
-     * Id of the video settings request made in onCreate, used to cancel that request in onDestroy.
+     * Id of the latest video settings request, used to cancel that request before it is repeated
+     * and in onDestroy; it is meaningful only while videoSettingsRequested is true.
      */
     private int requestId;
+    /**
+     * True while requestId holds the id of a request that was made and not cancelled.
+     */
+    private boolean videoSettingsRequested;
+    /**
+     * True once this activity has received a VideoSettingsLoadedEvent; until then onRestart
+     * requests the video settings again.
+     */
+    private boolean videoSettingsLoaded;
     private SharedPreferences preferences;
 
     private MenuToolTipWindow menuToolTipWindow;
@@ -217,40 +228,46 @@
                                     GlobalCommon.getAppSetting("url.api.home"));
                 }
 
-                // Choice order: a preselected FragmentType, then a passed NavigationModel, then
-                // the time machine screen when it is enabled, and the homepage otherwise.
-                FragmentType preselectedFragment = (FragmentType) paramBundle.getSerializable(ARG_PRESELECTED_FRAGMENT);
-
-                if (preselectedFragment != null) {
-                    // The last argument is always true in this branch, since the key held a
-                    // non-null value.
-                    FragmentInstantinationHelperFactory.getFragment(this, preselectedFragment,
-                                    FragmentInstantinationHelperFactory.TransactionType.REPLACE, paramBundle,
-                                    paramBundle.containsKey(ARG_PRESELECTED_FRAGMENT));
-                } else if (paramBundle.containsKey("NAVIGATION_MODEL")) {
-                    // navigate to the navigation model that was passed in
-                    NavigationModel navModel = paramBundle.getParcelable("NAVIGATION_MODEL");
-                    homeActivityNavigator.navigate(navModel);
-
-                } else if (timeMachineManager.isTimeMachineEnabled()) {
-                    // Time machine is set, loading Time Machine
-                    addTimeMachineFragment();
-                } else {
-                    // Homepage fragment
-                    homeActivityNavigator.goToHomepage(paramBundle);
-                }
-            }
-
-            // Requested on every onCreate, recreations included, after the fragment setup above.
-            requestId = ServiceHelper.getVideoSettings(this, GlobalCommon.getAppSetting("url-videosettings"));
-
+                openFirstScreen(paramBundle);
+            }
         } catch (Exception e) {
-            // Any failure in the setup above is only logged, so onCreate still reaches
-            // drawerInteractor.onComplete.
+            // Any failure in the screen setup above is only logged, so onCreate still requests the
+            // video settings and reaches drawerInteractor.onComplete.
             Log.e(getLocalClassName(), "== onCreate == ", e);
         }
 
+        // Requested on every onCreate, recreations included, whether or not the screen setup above
+        // succeeded.
+        requestVideoSettings();
+
         drawerInteractor.onComplete();
+    }
+
+    /**
+     * Opens the first screen of a fresh launch. Choice order: a preselected FragmentType, then a
+     * passed NavigationModel, then the time machine screen when it is enabled, and the homepage
+     * otherwise.
+     */
+    private void openFirstScreen(Bundle paramBundle) {
+        FragmentType preselectedFragment = (FragmentType) paramBundle.getSerializable(ARG_PRESELECTED_FRAGMENT);
+
+        if (preselectedFragment != null) {
+            // The last argument is always true in this branch, since the key held a non-null
+            // value.
+            FragmentInstantinationHelperFactory.getFragment(this, preselectedFragment,
+                            FragmentInstantinationHelperFactory.TransactionType.REPLACE, paramBundle,
+                            paramBundle.containsKey(ARG_PRESELECTED_FRAGMENT));
+        } else if (paramBundle.containsKey("NAVIGATION_MODEL")) {
+            // navigate to the navigation model that was passed in
+            NavigationModel navModel = paramBundle.getParcelable("NAVIGATION_MODEL");
+            homeActivityNavigator.navigate(navModel);
+        } else if (timeMachineManager.isTimeMachineEnabled()) {
+            // Time machine is set, loading Time Machine
+            addTimeMachineFragment();
+        } else {
+            // Homepage fragment
+            homeActivityNavigator.goToHomepage(paramBundle);
+        }
     }
 
     private void executeInjection() {
@@ -358,6 +375,13 @@
         // Registers again after onStop unregistered, so events arrive again once the activity is
         // visible.
         subscribe();
+
+        // A reply sent while the activity was stopped did not reach it, and a failed request may
+        // have had no reply at all, so the settings are requested again until one has arrived.
+        if (!videoSettingsLoaded) {
+            cancelVideoSettingsRequest();
+            requestVideoSettings();
+        }
     }
 
     @Override
@@ -568,7 +592,8 @@
     protected void onStop() {
         super.onStop();
         // While stopped, the activity is off the default bus and receives no
-        // VideoSettingsLoadedEvent.
+        // VideoSettingsLoadedEvent. A reply missed this way leaves videoSettingsLoaded false, and
+        // onRestart then repeats the request.
         unsubscribe();
     }
 
@@ -577,8 +602,8 @@
         super.onDestroy();
         EventBus.getDefault()
                         .unregister(this);
-        // Cancels the video settings request from onCreate by its saved id.
-        ServiceHelper.cancelCommand(this, requestId);
+        // Cancels the latest video settings request, if one was made.
+        cancelVideoSettingsRequest();
     }
 
     @Override
@@ -618,6 +643,33 @@
         // Replaces the global video channel list, which onSaveInstanceState later saves under
         // CHANNELS.
         GlobalCommon.setVideoChannels(event.getChannels());
+        // Any reply counts, one with an empty channel list included, so onRestart stops asking.
+        videoSettingsLoaded = true;
+    }
+
+    /**
+     * Requests the video settings and keeps the id of the request; the reply arrives as a
+     * VideoSettingsLoadedEvent. A failure to make the request is only logged, and onRestart then
+     * tries again.
+     */
+    private void requestVideoSettings() {
+        try {
+            requestId = ServiceHelper.getVideoSettings(this, GlobalCommon.getAppSetting("url-videosettings"));
+            videoSettingsRequested = true;
+        } catch (Exception e) {
+            Log.e(getLocalClassName(), "== requestVideoSettings == ", e);
+        }
+    }
+
+    /**
+     * Cancels the latest video settings request by its saved id; does nothing when no request was
+     * made or when it has been cancelled already.
+     */
+    private void cancelVideoSettingsRequest() {
+        if (videoSettingsRequested) {
+            ServiceHelper.cancelCommand(this, requestId);
+            videoSettingsRequested = false;
+        }
     }
 
     @Inject
